When a cache type is chosen, the stored ApiBooleanResponse is read and decoded before the network call, but the result is thrown away. A user with a perfectly good stored answer still gets a NetworkResult.Error as soon as the call fails.

Let a caller of cachedCallFlow3 opt in, error by error, to receive the stored response as the Success outcome when the call ends in an error. With no readable stored entry, the error must still come through. Failures must still be logged, cancellation must still propagate, and callers who do not opt in must see exactly today's behaviour.

The function already does most of the work needed here. Before the call it takes the obj string of the matching cache entry and runs it through Json.decodeFromString with the ApiBooleanResponse serializer. The value of that let expression is assigned to nothing, so a successful decode has no effect at all. The lookup and the decoding cost time on each cached call, and a collector never gains anything from them.

The cost shows up on failure. An ErrorResult, a status other than 200, a 200 without data and a thrown exception each build a NetworkResult.Error, and none of them considers what has just been decoded. For a screen that only wants to know a yes or no it learned earlier, being offline turns a known answer into "Please try again".

The obvious alternative is to emit the stored value straight after Loading and let the network outcome follow. I decide against it. The header promises Loading and then one outcome, and collectors probably rely on that. A second Success would arrive on every healthy call too, whereas the gap I see is only on the failing ones. Using the stored value as a replacement for the error keeps the count of emissions as it is.

It cannot be automatic either. A stored boolean that is fine to show when the connection drops may be quite wrong to show when the server refuses the request. A plain on or off switch would lump those together. So the caller supplies a function, useCachedOnError, which receives the NetworkError and answers whether the stored response may stand in for it. The caller knows what the boolean means; this function does not.

How that function is passed in matters for existing code. If I append it to the current signature with a default, a trailing lambda meant for exceptionLoggerCallback would bind to the wrong parameter. If I put it before the logger with a default, a call passing all three arguments by position would stop compiling. I therefore leave the three-parameter signature alone and give it a four-parameter overload to delegate to, with useCachedOnError answering false. Both calling styles keep compiling, and since false always selects the error, old callers receive the results they get now.

Inside the new overload, the decoded value needs to live outside the try, because the catch branch has to reach it as well. I declare cachedResponse just after Loading is emitted and fill it where the decode happens. The decode's catch block now yields null explicitly, so an unreadable entry counts as having nothing stored, which matches its present comment about being ignored.

The decision itself belongs in one place. A local function, errorOrCached, takes the error, returns Success with the stored response if there is one and the caller accepts it, and otherwise returns Error carrying that same error. All four failing paths hand it exactly the error they build today, so the codes and messages are untouched. Asking about the stored value first also means the caller's function is never consulted when there is nothing to offer.

Take a Multi call whose entry decodes properly, where the network call throws an IOException. Under the present lines the collector sees Loading and then Error with ApiError(999, "Please try again"). Under the new lines, with useCachedOnError returning true for that error, it sees Loading and then Success holding the decoded response. In both cases the logger is called first with "Network call exception not handled" and the IOException as cause.

Take next a SuccessResult with status 204. Today it logs the status and becomes ApiError(204, "Please try again"), even if a response was decoded a moment earlier. Afterwards the logging is the same, and the caller's function is then asked about that 204 error. If it returns false, the outcome is the identical Error; if it returns true, the stored response is emitted as Success. The comment above the status check describes the 204 path, so it has to mention this possibility.

Logging deserves a deliberate choice. One could argue that a covered failure is no longer a failure, but the network call did go wrong and whoever watches the logger should still learn of it. Keeping exceptionLoggerCallback ahead of errorOrCached on the non-200 and thrown paths achieves that. The ErrorResult and missing-data paths do not call the logger in their own lines now, and I keep it so.

Cancellation needs no new handling. The catch block rethrows a CancellationException before it logs or builds anything, so a cancelled coroutine never reaches the fallback. An exception thrown before the decode, say by the store lookup, leaves cachedResponse null and so still ends as the 999 error. With CallType.None no entry is looked up, so the option has no effect there, and the documentation says so.

Two limits should be written down for callers. Standard uses a null identifier, so Standard calls with this response type probably share an entry, and a fallback could then be the answer to a different question; a call that opts in is better served by Multi. Also, a Success from the store looks the same as a fresh one to the collector. A caller who needs to tell them apart can note it in its own function, since a true answer there means the stored response is being used.

There is one awkward corner, which is a useCachedOnError that itself throws. On the paths inside the try, the exception would land in the catch block, be logged as an unhandled call exception, and the function would be asked again about the 999 error; a second throw would escape to the collector. Guarding against it would hide a caller's bug, so I prefer to state in the documentation that it should not throw.

Tests should pin the four failing paths with a stored entry and an accepting function, each ending in one Success after Loading. They should repeat them with a refusing function and with no entry, expecting the exact errors of today. A corrupt obj string should behave like no entry. I would also check that the logger still fires for the 204 and thrown cases, that cancellation emits nothing after Loading, and that the three-parameter form returns the error even when a readable entry exists.

@@ -3,9 +3,11 @@
  * one outcome result unless the coroutine is cancelled. Depending on the CallType, it first looks
  * up a cached entry in the GalteTec box store, with a null identifier for Standard or the call's
  * identifier for Multi. After a 200 success with data, and unless the type is None, it removes the
- * first matching stored entry and puts a freshly JSON-encoded copy. Non-200 statuses, missing data
- * and thrown exceptions all become NetworkResult.Error values, and the logger callback is told
- * about the non-200 and thrown cases.
+ * first matching stored entry and puts a freshly JSON-encoded copy. Error results, non-200
+ * statuses, missing data and thrown exceptions all become NetworkResult.Error values, unless the
+ * caller accepts the cached response in place of that error, in which case the outcome is a
+ * NetworkResult.Success holding the cached response. The logger callback is told about the non-200
+ * and thrown cases either way.
  */
 package za.co.soldeno.networking.common.impl
 
@@ -26,10 +28,54 @@
     call: suspend () -> ApiResult<ApiBooleanResponse>,
     exceptionLoggerCallback: (exception: Throwable) -> Unit
 ) {
+    // No error is ever covered by the cached response here, so every failure reaches the collector.
+    cachedCallFlow3(
+        cacheEnabled = cacheEnabled,
+        call = call,
+        useCachedOnError = { false },
+        exceptionLoggerCallback = exceptionLoggerCallback
+    )
+}
+
+/**
+ * Same as the overload above, but lets the caller accept the cached response when the call fails.
+ *
+ * The collector still gets Loading and then one outcome. A cached response is emitted as a plain
+ * [NetworkResult.Success], so a caller that must tell it from a fresh one has to take note of it in
+ * [useCachedOnError].
+ *
+ * Standard entries are stored without an identifier. A call that needs a fallback of its own should
+ * use [CallType.Multi]. With [CallType.None] nothing is looked up, so there is never a fallback.
+ *
+ * @param useCachedOnError asked with the error that is about to be emitted, and only when a
+ * readable cached response exists. Return true to emit the cached response instead, false to emit
+ * the error. It should not throw.
+ */
+suspend fun FlowCollector<NetworkResult<ApiBooleanResponse>>.cachedCallFlow3(
+    cacheEnabled: CallType,
+    call: suspend () -> ApiResult<ApiBooleanResponse>,
+    useCachedOnError: (error: NetworkError) -> Boolean,
+    exceptionLoggerCallback: (exception: Throwable) -> Unit
+) {
 
     // Loading is emitted before any cache or network work, so collectors see it even if the lookup
     // throws.
     emit(NetworkResult.Loading)
+
+    // Declared outside the try so that a thrown call can fall back on it as well.
+    var cachedResponse: ApiBooleanResponse? = null
+
+    // Every failing path ends here, so the choice between error and cached response is made once.
+    fun errorOrCached(error: NetworkError): NetworkResult<ApiBooleanResponse> {
+        val fallback = cachedResponse
+        return if (fallback != null && useCachedOnError(error)) {
+            NetworkResult.Success(fallback)
+        } else {
+            NetworkResult.Error(
+                error = error
+            )
+        }
+    }
 
     val outcome: NetworkResult<ApiBooleanResponse> = try {
 
@@ -61,11 +107,12 @@
             }
         }
 
-        cachedObject?.obj?.let {
+        cachedResponse = cachedObject?.obj?.let {
             try {
                 Json.decodeFromString(ApiBooleanResponse.serializer(), it)
             } catch (e: Exception) {
-                // an unreadable cache entry is ignored
+                // an unreadable cache entry is ignored, as if nothing had been stored
+                null
             }
         }
 
@@ -73,14 +120,13 @@
 
         val networkResult = when (result) {
             is ApiResult.ErrorResult -> {
-                NetworkResult.Error(
-                    error = result.response
-                )
+                errorOrCached(result.response)
             }
             is ApiResult.SuccessResult -> {
 
                 // Only status 200 counts as success; for example, a 204 SuccessResult takes the
-                // else branch and becomes ApiError(204, "Please try again").
+                // else branch and becomes ApiError(204, "Please try again"), unless the caller
+                // accepts the cached response for that error.
                 if (result.statusCode == 200) {
 
                     result.data?.let {
@@ -129,8 +175,8 @@
                         }
 
                         NetworkResult.Success(it)
-                    } ?: NetworkResult.Error(
-                        error = NetworkError.ApiError(999, "No data")
+                    } ?: errorOrCached(
+                        NetworkError.ApiError(999, "No data")
                     )
 
                 } else {
@@ -139,8 +185,8 @@
                         Throwable(message = "Network response returned success with status code not 200 - ${result.statusCode}")
                     )
 
-                    NetworkResult.Error(
-                        error = NetworkError.ApiError(result.statusCode, "Please try again")
+                    errorOrCached(
+                        NetworkError.ApiError(result.statusCode, "Please try again")
                     )
                 }
 
@@ -154,8 +200,9 @@
         exceptionLoggerCallback(
             Throwable("Network call exception not handled", e)
         )
-        NetworkResult.Error(
-            error = NetworkError.ApiError(999, "Please try again")
+        // The failure is logged above even when the cached response takes its place.
+        errorOrCached(
+            NetworkError.ApiError(999, "Please try again")
         )
     }
     emit(outcome)
